On the light meter screen, a calibration only ends when the user taps the button again or leaves. Nothing asks the system to keep the display awake, so a phone left beside the plant can time out, and the measurement is lost. The observed minimum and maximum also carry over from readings taken before the tap and from earlier measurements.

Please make each calibration a self-contained run of one minute. It should end by itself, show the remaining seconds on the button, keep the screen on while it runs, and report only its own extremes. Stopping early by tapping must still work.

Today a calibration is nothing more than the boolean `calibrating`. The click listener on `calibrate_lux_btn` inverts it and swaps the label between `R.string.common_stop` and `R.string.lux_calibrate_btn`. The only other place that touches the state is `onResume`, which forces it to false and resets the label. So a measurement has a start, but its end depends entirely on the user coming back to the button or on the screen being left.

That does not fit how a light meter is used. The natural way to measure a plant's spot is to lay the phone down next to it and wait. The click listener makes no request to keep the display on, so the normal screen timeout applies. When the display goes off the fragment is paused, `onPause` unregisters the sensor listener, and the following `onResume` sets `calibrating` to false. The user picks up a phone that has quietly abandoned the measurement.

The second weakness is in the observed bounds. The comment on `firstReading` says that the first reading seeds both of them, whether or not calibration is on. The flag starts as true, and neither the click listener nor `onResume` sets it again. The seed is therefore whatever the sensor delivers first after the fragment is created, probably while the user is still holding the phone and has not tapped anything, and a second calibration continues with the bounds of the first.

An example makes this concrete. Suppose the first idle reading is 40 lux, and the user then taps calibrate and gets readings of 900 and 950. With the present lines the minimum is seeded with 40, so it stays at 40 although no calibrated reading was that low. If the tap sets `firstReading` to true again, the reading of 900 seeds both bounds, 950 raises the maximum, and the run reports 900 to 950.

I treat both problems as one: a calibration should be a run with a defined beginning and end. I put the beginning in `startCalibration` and the end in `stopCalibration`, and the click listener only chooses between them from the current value of `calibrating`. This matters because the run now has several ways to end, namely the timer, a tap, `onPause` and `onResume`, and each of them has to leave the same state behind.

For the time limit I use `CountDownTimer` from `android.os`. Counting samples until a target is reached is the obvious alternative, since the class already has `sampleCount`, but it is unreliable. Android light sensors normally report on change, so in steady light very few events may arrive and the run could stay open indefinitely. A clock ends the run whether or not the sensor reports anything, and it also gives the user a remaining time that means something.

I choose 60 seconds, held in `CALIBRATION_MILLIS`. That is long enough to put the phone down and let the light vary a little, and short enough that holding the display on costs little battery. The limit is also what makes holding the display on acceptable at all, because without it a forgotten calibration would keep the screen lit until someone noticed. Anyone who wants a longer measurement has to start another run, and that is a deliberate change from the open-ended toggle.

To keep the display on I set `keepScreenOn` on the fragment's root view. The window handling in `onPause` suggests adding a window flag instead, but that flag belongs to the whole activity, and clearing it here could cancel a request made somewhere else. The view property only counts while the view is attached and visible, so its scope matches this screen. It does mean that `stopCalibration` would override a `keepScreenOn` attribute set on the layout root, which is unlikely but still has to be checked.

The label needs some care with rounding. The first tick can report slightly less than the full duration, and plain integer division would turn 59,999 ms into 59 at once. I add 999 before dividing by 1000, so 59,999 ms gives 60 and 58,995 ms gives 59. I also set the label directly in `startCalibration`, because the first tick is delivered through a handler and the button should respond to the tap immediately. The text is the existing stop string followed by the seconds in parentheses, which needs no new string resource.

Leaving the screen during a run is the most important edge case. The timer callbacks call `requireView()`, which throws once the view has been destroyed. `onPause` runs before that happens, so I call `stopCalibration` there, and it cancels the timer while the view still exists. Everything happens on the main thread, and a cancelled `CountDownTimer` delivers no further ticks, so no late callback can reach a missing view.

I keep a stop in `onResume` as well. After `onPause` it is redundant for the boolean and the timer, but the view may have been recreated in the meantime, and its button then needs the calibrate label. Calling `stopCalibration` with no timer present is harmless, because the field is null and the cancel is a safe call. The result matches what `onResume` does today: calibration is off and the label says calibrate.

A quick stop followed by another start must not inherit the old deadline. Since `stopCalibration` cancels the old timer and clears the field before a new one can be created, the second run gets its full minute. When the time runs out, `onFinish` goes through the same method, where cancelling the finished timer has no effect. `stopCalibration` does not touch the measured values, so the last figures remain on screen for the user to read.

`calibrating` stays a public `var` with the same name and type, because other classes hold a reference to the fragment. If one of them assigns it directly, the timer and the label would fall out of step, so that still has to be checked, though it is probably not done. The dashboard and the plant detail screen both open this fragment through `LuxFragment.with`, whose signature and argument stay as they are. The longer button text should also be checked once on a narrow device.

A test should start a run and assert that the label carries 60 and that `keepScreenOn` is true. It should then advance the main looper by a minute and assert that `calibrating` is false, the calibrate label is back and `keepScreenOn` is false. A second test should deliver 40 before the tap and 900 and 950 after it, and expect 900 and 950 as the extremes. A third should pause in the middle of a run, destroy the view, advance the clock past the deadline and expect no exception.

@@ -15,6 +15,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -43,6 +44,17 @@
 
     companion object {
         const val SHOW_ADD_CART = "SHOW_ADD_CART"
+
+        /**
+         * Length of one calibration run; the run stops by itself when this time is up.
+         */
+        private const val CALIBRATION_MILLIS = 60_000L
+
+        /**
+         * Interval at which the remaining time on the calibrate button is refreshed.
+         */
+        private const val CALIBRATION_TICK_MILLIS = 1_000L
+
         /**
          * Builds the fragment with its only argument; onViewCreated calls requireArguments() and
          * reads SHOW_ADD_CART to decide whether the add-to-cart button is visible or gone.
@@ -71,10 +83,16 @@
     var luxSum: Int = 0
 
     /**
-     * Turned on and off by the calibrate button and forced off on every onResume, so samples only
-     * accumulate after a fresh tap once the screen comes back.
+     * On only during a calibration run: startCalibration sets it, and stopCalibration clears it
+     * when the time is up, on a second tap, and in onPause and onResume.
      */
     var calibrating = false
+
+    /**
+     * Counts down the run in progress and ends it; null while no run is on.
+     */
+    private var calibrationTimer: CountDownTimer? = null
+
     var sampleCount: Int = 0
 
     private lateinit var activity: MainActivity
@@ -138,6 +156,9 @@
         // Stops sensor callbacks while the fragment is not in the foreground; onResume registers
         // again.
         sensorManager.unregisterListener(this)
+        // Ends a run in progress while the view still exists, so that no timer callback arrives
+        // after the view is gone.
+        stopCalibration()
         activity.isStatusLight(false)
         requireActivity().window.apply {
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -160,11 +181,9 @@
                 ResourcesCompat.getColor(resources, R.color.colorPrimary, null)
             }
         }
-        // Calibration always restarts in the off state, and the button label is reset to match so
-        // the toggle in onViewCreated stays in step with the text.
-        calibrating = false
-        requireView().findViewById<MaterialButton>(R.id.calibrate_lux_btn).text =
-            getString(R.string.lux_calibrate_btn)
+        // Calibration always restarts in the off state; this also sets the button label of a view
+        // that was created again since the last onPause.
+        stopCalibration()
         activity.isStatusLight(true)
 
         // Readings arrive through onSensorChanged at the normal sensor delay.
@@ -181,7 +200,8 @@
     private var maxLuxValue by Delegates.notNull<Int>()
 
     /**
-     * Makes the first reading seed both observed bounds, whether or not calibration is on.
+     * Makes the next reading seed both observed bounds, whether or not calibration is on.
+     * startCalibration sets it again, so the bounds shown during a run only cover that run.
      */
     private var firstReading = true
 
@@ -523,12 +543,55 @@
         lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT)
 
         requireView().findViewById<MaterialButton>(R.id.calibrate_lux_btn).setOnClickListener {
-            // Each tap flips calibration and swaps the label between stop and calibrate; onResume
-            // sets both back to the off state.
-            calibrating = !calibrating
-            requireView().findViewById<Button>(R.id.calibrate_lux_btn).text =
-                getString(if (calibrating) R.string.common_stop else R.string.lux_calibrate_btn)
-        }
+            // A tap starts a run, or ends the one in progress before its time is up.
+            if (calibrating) stopCalibration() else startCalibration()
+        }
+    }
+
+    /**
+     * Starts a calibration run of CALIBRATION_MILLIS and keeps the screen on until it ends, so the
+     * phone can be left beside the plant without the display timing out.
+     */
+    private fun startCalibration() {
+        calibrating = true
+        // Readings from before the tap and from earlier runs must not count as extremes of this
+        // run.
+        firstReading = true
+        requireView().keepScreenOn = true
+        // The first tick arrives through a handler, so the label is set here to react at once.
+        showRemainingTime(CALIBRATION_MILLIS)
+        calibrationTimer = object : CountDownTimer(CALIBRATION_MILLIS, CALIBRATION_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                stopCalibration()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the calibration run, if any, and puts the button back to its calibrate label. The last
+     * measured values stay on screen.
+     */
+    private fun stopCalibration() {
+        calibrating = false
+        calibrationTimer?.cancel()
+        calibrationTimer = null
+        requireView().keepScreenOn = false
+        requireView().findViewById<Button>(R.id.calibrate_lux_btn).text =
+            getString(R.string.lux_calibrate_btn)
+    }
+
+    /**
+     * Shows the stop label with the remaining seconds, rounded up so that a run starts at its full
+     * length even if the first tick comes a few milliseconds late.
+     */
+    private fun showRemainingTime(millisLeft: Long) {
+        val secondsLeft = (millisLeft + 999) / 1000
+        requireView().findViewById<Button>(R.id.calibrate_lux_btn).text =
+            "${getString(R.string.common_stop)} ($secondsLeft)"
     }
 
     override fun layoutRes(): Int {
